The help dialog's remote picture loading does not keep track of whether the picture has already arrived. Every connectivity broadcast starts a new remote request. Going offline after the picture is shown still brings up the bundled list and pager and the "check the network" toast. The retry from the second address also skips the per-version cache signature that the first request uses, so it can serve a cached image from an older app version. The dialog should remember where the remote load stands. Once the picture is shown it should stay as it is, and both addresses should load the same way.

Right now the remote help picture is loaded only from `NetworkReceiver.onReceive`. Each `CONNECTIVITY_ACTION` broadcast writes `networkAvailable` and then acts on it alone. When offline, it makes `helpRecycler` and `viewPager` visible and shows the toast. When online, it builds a Glide request for the first address with `requestOptions`, the `cutout_help_1` placeholder and an `ObjectKey` signature, then loads it into `helpImage`. Nothing records whether an earlier request already succeeded, so the receiver always behaves as if the picture has never been shown.

That causes two visible problems. Say the dialog opens online and the first address succeeds. If the device then switches networks, the online broadcast starts another request into `helpImage` for a picture that is already on screen. If the device goes offline, the offline branch shows the list and pager and the toast, even though the remote picture is displayed and nothing is missing. The only reason this branch exists is to stand in for a remote picture that cannot be fetched.

The third problem is in `ReloadHandler` message 2. The retry builds its own request from `Glide.with(dialog.context)` with the placeholder and `dialog.requestOptions`, but it never calls `signature`. The comment in the receiver says the version-name signature keeps cache entries separate per app version, so the same address is fetched again after an update. The retry breaks that rule. After an app update, the second address can still come from a cache entry written under the old version. The two request builders have simply drifted apart, and the version-name lookup sits inside `onReceive` and runs again on every broadcast.

I want one loader that both addresses go through, and a small state field on the dialog. The loader applies `requestOptions`, the placeholder and a signature computed once in `onCreate`, sets the failure listener the caller passes, adds a listener of its own that records success, and calls `into(helpImage)`. The first load passes the anonymous listener that stores `imageUrl` and posts message 2, unchanged. The retry passes `new HelpImageFallbackListener(dialog)` as it does now. To add the success bookkeeping without touching the fallback listener, I use `RequestBuilder.addListener`. Glide calls every registered listener, and since the state listener returns false, loading into the target is unaffected.

The state has four values: idle, loading, loaded and failed. Starting a load sets loading. The state listener's `onResourceReady` sets loaded and clears any queued messages 1 and 2. Message 1, which runs only after the retry has failed, sets failed before making the list and pager visible. The receiver checks for loaded first and returns at once when it finds it, before the offline branch. Once the picture is shown, neither losing nor regaining the network changes anything.

I considered skipping the reload while the state is loading as well. That is wrong. A request in flight when the device goes offline will fail. If the online broadcast that follows were ignored, the failure chain would end in failed with no further broadcast to try again. So an online broadcast restarts the load from the first address whenever the state is not loaded, exactly as the present code always does.

A restart has to clear anything still queued from the earlier attempt. Suppose the first address failed and message 2 is pending with its 10 ms delay, and an online broadcast arrives just then. The new first-address load would be replaced by the pending retry, because `into(helpImage)` supersedes the earlier request. So before starting, the receiver removes messages 1 and 2 from `handler`, guarded by a null check in the same way the failure callback guards it. Removing message 1 also stops a stale fallback from showing the list and pager over a fresh load.

I could have put the success bookkeeping into the first request's anonymous listener and added a second, copied listener to the retry. That would keep two nearly identical request chains, and that duplication is exactly how the signature went missing. Routing both through one method on the dialog fixes the signature gap and keeps the two paths from drifting again. `HelpImageFallbackListener` only reads `helpDialog.handler` and posts message 1, so it needs no change.

The version name moves into its own method, which `onCreate` calls once right after `handler` is created. The result is stored as the `ObjectKey` that every request uses. The lookup behaves as before: the package's `versionName`, or an empty string after printing the stack trace on `NameNotFoundException`. Calling `getContext()` is fine at that point because the dialog already exists.

Other things stay as they are. The offline branch still shows the list and pager and the same toast while the picture is not loaded. The log line, the message numbers, the 10 ms delays and the `TextUtils.isEmpty(dialog.imageUrl)` guard in message 2 are unchanged. `imageUrl` is still written only when the first load fails, so its field comment stays true. The summary comment at the top of the class describes the receiver as simply starting the remote load and needs to mention the new skip and the shared loader.

Some edge cases need a check. When the first address fails, the anonymous listener posts message 2, and the state listener's `onLoadFailed` does nothing, so the state stays loading during the retry. If the dialog is dismissed, `handler` becomes null, no retry is posted, and the state just stays where it was, which harms nothing. If `versionName` is null, `ObjectKey` rejects it just as it would in the present code, so that behaviour does not change. `requestOptions` sets only the transform, so applying it before or after the placeholder leaves the placeholder in place.

Here is the first example. The dialog opens online, the first address succeeds, and the user later goes offline. Under the present lines the offline broadcast makes `helpRecycler` and `viewPager` visible and shows "Please check if the network is available!" while the picture is on screen. Under the new lines the state is loaded, the receiver returns after logging, and nothing changes on screen.

Here is the second example. The first address fails and the second succeeds. Under the present lines the second request has no signature, so its cache entry is shared across app versions. Under the new lines both requests carry the same version-name `ObjectKey`. The success marks the state loaded, so a later network switch does not fetch again.

The Robolectric test for this dialog should pin down several things. After a simulated successful resource, an offline broadcast leaves the list and pager hidden. Handling message 1 leaves the state failed and the views visible. An online broadcast while message 2 is queued leaves `handler.hasMessages(2)` false. The retry request uses the same signature as the first.

@@ -2,10 +2,12 @@
  * Shows a centered help dialog with a pager of bundled help pictures, a horizontal list of the
  * same items and a remote help image. onCreate builds the views and feeds one HelpItem list to
  * both adapters. List clicks move the pager through onItemClick, and HelpPageChangeListener moves
- * the list selection back. A connectivity receiver starts the remote load. When it fails,
- * ReloadHandler retries from a second address with message 2, and a second failure posts message 1
- * through HelpImageFallbackListener to show the list and pager. dismiss unregisters the receiver
- * and drops the handler.
+ * the list selection back. A connectivity receiver starts the remote load unless the remote image
+ * is already shown. Both addresses load through loadRemoteImage, which applies the version
+ * signature and records progress in remoteState. When the first load fails, ReloadHandler retries
+ * from a second address with message 2, and a second failure posts message 1 through
+ * HelpImageFallbackListener to mark the load failed and show the list and pager. dismiss
+ * unregisters the receiver and drops the handler.
  */
 package app.help;
 
@@ -96,6 +98,26 @@
      */
     public String imageUrl;
     public RequestOptions requestOptions;
+    /**
+     * Signature for every remote request, built once in onCreate from the app's version name, so
+     * the first load and the retry keep their cache entries separate per app version alike.
+     */
+    public ObjectKey cacheKey;
+
+    /** No remote load has been started yet. */
+    public static final int REMOTE_IDLE = 0;
+    /** A remote load, or its retry from the second address, is in flight. */
+    public static final int REMOTE_LOADING = 1;
+    /** The remote image has been put into helpImage. */
+    public static final int REMOTE_LOADED = 2;
+    /** Both addresses failed and message 1 has shown the list and pager instead. */
+    public static final int REMOTE_FAILED = 3;
+
+    /**
+     * Where the remote image stands. Once it is REMOTE_LOADED, connectivity broadcasts leave the
+     * dialog as it is.
+     */
+    public int remoteState = REMOTE_IDLE;
 
     /**
      * Three ids give three HelpItems, so the pager and the list each have three entries, numbered
@@ -144,6 +166,9 @@
                 .transform(transformation);
 
         handler = new ReloadHandler(HelpDialog.this);
+        // The version name does not change while the dialog lives, so it is looked up once here
+        // rather than on every connectivity broadcast.
+        cacheKey = new ObjectKey(resolveVersionName());
 
         helpUri = getContext().getString(R.string.ai_help_uri);
         for (int i = 0; i < helpImageIds.length; i++) {
@@ -192,6 +217,11 @@
                 case ConnectivityManager.CONNECTIVITY_ACTION: {
                     networkAvailable = AppUtils.isNetworkAvailable(context);
                     Log.e("HelpDialog", "onReceive =" + networkAvailable);
+                    // Once the remote image is shown, neither losing nor regaining the network
+                    // changes anything: no pager, no toast and no new request.
+                    if (remoteState == REMOTE_LOADED) {
+                        return;
+                    }
                     // When offline, the dialog shows the list and pager and a toast, and skips the
                     // remote load.
                     if (!networkAvailable) {
@@ -200,35 +230,17 @@
                         Toast.makeText(HelpDialog.this.context, "Please check if the network is available!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String url = "https://mirror-a.example/assets/" + helpUri;
-                    // The first request uses the rounded-corner options, with the first bundled
-                    // picture as its placeholder.
-                    BaseRequestOptions<?> request = ((RequestBuilder<Drawable>) Glide.with(HelpDialog.this.context)
-                            .load(ServerConfig.url(url))
-                            .apply(requestOptions))
-                            .placeholder(R.drawable.cutout_help_1);
-
-                    Context dialogContext = HelpDialog.this.getContext();
-					PackageManager packageManager = dialogContext.getPackageManager();
-					// The app's version name becomes the cache key. It falls back to an empty
-					// string if the package lookup fails.
-					String versionName = null; {
-						try {
-							PackageInfo packageInfo = packageManager.getPackageInfo(
-								dialogContext.getPackageName(), 0);
-							 versionName = packageInfo.versionName;
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-							versionName = "";
-						}
-					}
-                    // A signature built from the version name keeps Glide's cache entries separate
-                    // per app version, so the same address is fetched again after an update.
-                    ObjectKey key = new ObjectKey(versionName);
-
-                    RequestBuilder<Drawable> targetRequest = ((RequestBuilder<Drawable>) request
-                            .signature(key))
-                            .listener(new RequestListener<Drawable>() {
+                    // A fresh start drops any retry or fallback message still queued from an
+                    // earlier attempt, so it can neither replace this load nor show the list and
+                    // pager over it.
+                    if (handler != null) {
+                        handler.removeMessages(1);
+                        handler.removeMessages(2);
+                    }
+                    // The first request goes through the same loader as the retry, so both share
+                    // the rounded corners, the placeholder and the version signature.
+                    loadRemoteImage("https://mirror-a.example/assets/" + helpUri,
+                            new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
@@ -252,13 +264,69 @@
                                     return false;
                                 }
                             });
-                    // Loading into helpImage replaces any earlier request for that view, so
-                    // repeated broadcasts do not stack loads.
-                    targetRequest.into(helpImage);
                 }
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Loads url into helpImage with the rounded-corner options, the first bundled picture as
+     * placeholder and the version signature, and marks the remote image as loading. The caller's
+     * listener decides what a failure does; a success marks the remote image as loaded. Loading
+     * into helpImage replaces any earlier request for that view, so repeated starts do not stack
+     * loads.
+     */
+    public void loadRemoteImage(String url, RequestListener<Drawable> failureListener) {
+        remoteState = REMOTE_LOADING;
+        Glide.with(context)
+                .load(ServerConfig.url(url))
+                .apply(requestOptions)
+                .placeholder(R.drawable.cutout_help_1)
+                .signature(cacheKey)
+                .listener(failureListener)
+                .addListener(new RemoteStateListener())
+                .into(helpImage);
+    }
+
+    /**
+     * The app's version name, used as the cache key. It falls back to an empty string if the
+     * package lookup fails.
+     */
+    public String resolveVersionName() {
+        Context dialogContext = getContext();
+        PackageManager packageManager = dialogContext.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    dialogContext.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Records a successful remote load for either address. Failures are left to the listener the
+     * caller of loadRemoteImage supplies.
+     */
+    public final class RemoteStateListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            remoteState = REMOTE_LOADED;
+            // Nothing queued may retry or show the list and pager once the image is shown.
+            if (handler != null) {
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+            }
+            // Returning false lets Glide put the resource into the target itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
         }
     }
 
@@ -310,23 +378,19 @@
             switch (msg.what) {
                 // Message 1 shows the list and pager after the retry has failed.
                 case 1:
+                    // Recorded as failed, so the next online broadcast starts over from the first
+                    // address.
+                    dialog.remoteState = REMOTE_FAILED;
                     dialog.helpRecycler.setVisibility(View.VISIBLE);
                     dialog.viewPager.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     // Without a recorded fallback address there is nothing to retry.
                     if (!TextUtils.isEmpty(dialog.imageUrl)) {
-                        String imageUrl = dialog.imageUrl;
-						RequestBuilder<Drawable> request;
                         // A failure of this retry goes to HelpImageFallbackListener, which posts
-                        // message 1 rather than trying again.
-                        request = Glide.with(dialog.context)
-                                .load(ServerConfig.url(imageUrl))
-                                .placeholder(R.drawable.cutout_help_1);
-                        (request)
-                                .apply(dialog.requestOptions)
-                                .listener(new HelpImageFallbackListener(dialog))
-                                .into(dialog.helpImage);
+                        // message 1 rather than trying again. The retry carries the same version
+                        // signature as the first request, and a success marks the image loaded.
+                        dialog.loadRemoteImage(dialog.imageUrl, new HelpImageFallbackListener(dialog));
                     }
                 default:
                     break;
